The chime settings model cannot say whether the user has actually changed anything. A settings screen therefore cannot enable its save button only when needed or warn about unsaved changes, and setFinal republishes unchanged values. The model should report whether the current choices differ from the device's.

The model reads the device's chime type and run time in init and keeps them in mSelectedMode and mRunTime. The setters overwrite those fields, and setFinal publishes them. Once a setter runs, the values init read are lost. Nothing records what the device holds, so no caller can compare the current choices against it. The presenters hold only the model, so there is no other place to keep that baseline without duplicating state.

I will keep a baseline next to the fields: mDeviceMode and mDeviceRunTime. They start at the same defaults as the live fields, and the end of init copies the live values into them. Because init deliberately leaves a field unchanged when the device reports no match or no number, the baseline copies whatever value the field really has after init, not a raw device value. A public hasChanges compares the two. The run time only counts when mSupportRunTime is true. This mirrors setFinal, which leaves the run time out otherwise, so a difference that would never be published does not count as a change.

After a successful publish, the device holds what was sent, so the baseline has to move too. Otherwise hasChanges would stay true after saving. I capture the published mode and run time in final locals before publishDps and assign them to the baseline in onSuccess. Reading the fields inside the callback would be wrong if the user changes a choice while the request is in flight. onError leaves the baseline alone. setFinal still publishes unconditionally, and no message or existing return value changes.

Suppose the device reports run time 3 with run time supported. setRunTime(3) gives hasChanges false, and setRunTime(5) gives true. If the publish then succeeds, hasChanges is false again. If run time is not supported, setRunTime(5) alone gives false. Choosing NONE when the device had another type gives true even though no message is sent. A test should cover these cases, plus a failed publish keeping hasChanges true.

@@ -43,6 +43,11 @@
      */
     private int mRunTime = MIN_RUN_TIME;
     private boolean mSupportRunTime;
+    /**
+     * The type and run time as init last read them or setFinal last published them.
+     */
+    private ChimeMode mDeviceMode = ChimeMode.NONE;
+    private int mDeviceRunTime = MIN_RUN_TIME;
 
     public CameraChimeModel(Context context, Handler handler, String devId) {
         super(context, handler);
@@ -72,6 +77,19 @@
         if (chimeTime.getCurValue() instanceof Number) {
             mRunTime = ((Number) chimeTime.getCurValue()).intValue();
         }
+        mDeviceMode = mSelectedMode;
+        mDeviceRunTime = mRunTime;
+    }
+
+    /**
+     * Whether the chosen type, or the run time where the device has it, differs from the values
+     * init read or setFinal last published. setFinal publishes either way.
+     */
+    public boolean hasChanges() {
+        if (mSelectedMode != mDeviceMode) {
+            return true;
+        }
+        return mSupportRunTime && mRunTime != mDeviceRunTime;
     }
 
     public boolean isSupportRunTime() {
@@ -119,6 +137,8 @@
             // of 5 is sent as 5, not "5".
             dps.put(DpChimeTime.ID, mRunTime);
         }
+        final ChimeMode publishedMode = mSelectedMode;
+        final int publishedRunTime = mRunTime;
         TuyaHomeSdk.newDeviceInstance(mDevId).publishDps(dps.toJSONString(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -128,6 +148,8 @@
 
             @Override
             public void onSuccess() {
+                mDeviceMode = publishedMode;
+                mDeviceRunTime = publishedRunTime;
                 send(MSG_FINAL, 0);
             }
         });
